OptionsMenu repeats its own rules. The check that sends an out-of-range index back to the confirm entry exists as two copies, the test for an exit entry in the last slot is spelled out again for right navigation, and choosing a stream is buried several conditions deep. refreshButtons weighs a selection and busy state that never affects what it does. A change to any of these rules is easily made in one place and missed in another. Restructure the menu so that each rule is stated once and each kind of choice reads on its own, with behaviour unchanged for callers.

The core of this menu is a small set of index rules, and right now they are scattered. The same four-way decision about which indices are allowed appears in onSelectionChanged and again in setSelectedIndex, differing only in the variable name. Anyone adjusting the range has to find both and keep them aligned by eye, and nothing would complain if they drifted apart.

Reading that decision closely, it is simpler than it looks. When EXIT_INDEX equals getCount() - 1, the busy branch and the idle branch do exactly the same thing: anything above EXIT_INDEX becomes CONFIRM_INDEX. Busy only matters when the exit entry is not in the last slot, and then the sole difference is whether CANCEL_INDEX itself is refused (busy) or let through (idle). So there are three cases, not four, and asking about the last slot first makes that visible.

I take the values from the existing comment: CONFIRM 0, CANCEL 1, EXIT 2 and five items. The exit entry is not last, since the last slot is 4. Under the present lines, idle, index 3 is above cancel and becomes 0, while index 1 stays 1; busy, index 1 meets the >= test and becomes 0. With a single clamp method those results are the same: the exit test fails, then the busy flag picks >= or >, giving 0 and 1 when idle and 0 for index 1 when busy.

With three items instead, EXIT 2 is the last slot. Today index 2 passes through and index 3 becomes 0, whether the screen is busy or not, and index 1 stays 1 even while busy. The merged exit case answers 2, 0 and 1 in turn. That last value is easy to break by checking busy first and forgetting the exception, so it deserves its own test.

One small thing shifts: with the exit entry last, the clamp no longer asks the screen whether it is busy, because the answer cannot change the result. I expect isBusy to be a plain query, so skipping it should have no effect, but that is still worth a quick check. Negative indices are not clamped today and I leave them alone; that would be a different rule, not a tidier statement of this one.

The last-slot test also drives right navigation. onRightFallback and canRight both spell out the same negated condition, and a comment in the first has to point out that the second agrees with it. I prefer a private question, whether the trailing exit entry is selected, that both negate. Having onRightFallback call canRight would be shorter, but canRight is public and a subclass could override it, which would then silently change the fallback as well. A private helper keeps the two overridable points independent, as they are now.

onItemSelected is the other hard part to read. Cancel and confirm are short, but the stream case nests readiness, then play-all mode, then whether the stream is already active, with its explanation spread over comments at different depths. I want the method itself to say only which kind of entry was chosen, and to move confirm, stream choice, toggling and opening the version menu into methods of their own. The not-ready case comes first in the stream method, so the remaining two cases sit at one level.

Inside the toggle there is a condition that cannot fail: it asks for isPlayAllEnabled() or streamer focus, in a branch that is entered only when isPlayAllEnabled() is true. Unless that flag flips between two calls within one selection, the streamer is always deactivated and unpaused there. I drop the inner test, since keeping it suggests a case where the active stream is cleared without deactivation, and no such case follows from these lines.

As a concrete run, say CONFIRM is 4, CANCEL 5 and EXIT 6, and stream 2 is ready and already active in play-all mode on the active version. Choosing index 2 today calls deactivate, setPaused(false), setActiveUControlStream(-1) and then refreshButtons. The split version makes those calls in that order. If stream 1 were active instead, both forms only set the active stream to 2 and then refresh. Outside play-all mode, both refresh the model, set the version menu's range from getSelectedIndex() with 0L, and open it over the current menu.

refreshButtons is the oddest piece. It looks up the selected index, the menu handler, the current item and shouldEnable, and then every path calls getModel().refresh(). The existing comment admits as much. All the loop does is refresh CONFIRM_INDEX times: four times with CONFIRM at 4, not at all with CONFIRM at 0. I reduce it to that loop and let go of the lookups, which I take to be plain getters.

It is tempting to go further and refresh once. I hold back, because one refresh is not the same as none when CONFIRM_INDEX is 0, and I would have to know how the model treats repeated refreshes before changing the count. The count also stays captured in a local before the loop, as it is now, so a refresh that somehow touched the static index would not alter the number of passes.

Callers constrain the shape of this. UControlMenu compares OptionsMenu.EXIT_INDEX with its own count minus one and calls refreshButtons on the panel it casts to OptionsMenu, so the static field and that method keep their names, access and meaning. Everything I introduce is private, which also keeps subclasses from depending on it. The names are deliberately specific, since a private method that matched an inherited one would probably not compile.

The cast to BasePlayerScreen just to ask isBusy recurs in the clamp, the onSelect mapping, the confirm case and the initial index. One private query covers them all and lets the cancel-or-confirm choices read in the same direction: confirm while busy, cancel otherwise. The cast for playForward remains, because it appears once. The class comment needs care too: it says both index methods refresh the model, yet onSelectionChanged only hands over to super, so the statement should name setSelectedIndex alone.

Tests should pin the clamp as a table through both public entry points: exit last or not, busy or idle, with indices just below, at and above each bound. Beyond that, I want the order of calls for each stream outcome, the refresh count for CONFIRM at 0 and at 4, and canRight false only when the exit entry is both last and selected. The focus sound handling in setSelectedIndex must still see the clamped index, so the clamp stays ahead of the comparison with EXIT_INDEX.

@@ -1,9 +1,10 @@
 /*
  * A navigation menu whose entries are a confirm, cancel and exit set plus stream indices, with its
- * behaviour shaped by whether the player screen is busy. onItemSelected dispatches the choice.
- * setSelectedIndex and onSelectionChanged clamp indices past the allowed range back to
- * CONFIRM_INDEX using the same rules, then refresh the model. The menu also serves as its own item
- * factory, returning one of two fixed views.
+ * behaviour shaped by whether the player screen is busy. onItemSelected dispatches the choice to
+ * one method per kind of entry. setSelectedIndex and onSelectionChanged share clampToAllowedIndex,
+ * which sends indices past the allowed range back to CONFIRM_INDEX; setSelectedIndex then
+ * refreshes the model. The menu also serves as its own item factory, returning one of two fixed
+ * views.
  */
 package unnamed;
 
@@ -32,48 +33,67 @@
     }
 
     public void onItemSelected(int index) {
-        // Cancel always runs the stored action. Confirm plays forward when idle and runs the
-        // action when busy.
+        // Cancel always runs the stored action. The exit entry does nothing here; every index
+        // that is not one of the three fixed entries is a stream.
         if (index == CANCEL_INDEX) {
             runAction();
-
         } else if (index == CONFIRM_INDEX) {
-            if (!((BasePlayerScreen) xlet).isBusy()) {
-                ((BasePlayerScreen) xlet).playForward();
-            } else {
-                runAction();
-            }
+            playOrRunAction();
         } else if (index != EXIT_INDEX) {
-            // For a ready stream in play-all mode on the active version, choosing the active
-            // stream again deactivates the streamer, unpauses and clears the choice to -1;
-            // choosing any other stream makes it active.
-            if (xlet.activeStreamer.isStreamReady(index)) {
-                if (xlet.isPlayAllEnabled() && xlet.isActiveVersion()) {
-                    if (xlet.getActiveUControlStream() == index) {
-                        if (xlet.isPlayAllEnabled() || xlet.activeStreamer.hasFocus()) {
-                            xlet.activeStreamer.deactivate();
-                            xlet.setPaused(false);
-                        }
-                        xlet.setActiveUControlStream(-1);
-                    } else {
-                        xlet.setActiveUControlStream(index);
-                    }
-
-                    refreshButtons();
-                } else {
-                    // Outside that mode, the version menu gets the selected index as its range
-                    // start, with offset 0, and opens over the current menu.
-                    getModel().refresh();
-                    ((SliceAction) xlet.versionMenu).setRange(getSelectedIndex(), 0L);
-                    xlet.openOverCurrent(xlet.versionMenu);
-                }
-            } else {
-                // For a stream that is not ready, the position of the matching item in the current
-                // menu data goes to onPauseChanged.
-                xlet.onPauseChanged(xlet.getCurrentMenuData().getItems()[index].getPosition());
-                getModel().refresh();
-            }
-        }
+            chooseStream(index);
+        }
+    }
+
+    /**
+     * Handles the confirm entry: plays forward when idle and runs the action when busy.
+     */
+    private void playOrRunAction() {
+        if (isPlayerBusy()) {
+            runAction();
+        } else {
+            ((BasePlayerScreen) xlet).playForward();
+        }
+    }
+
+    /**
+     * Handles a stream entry according to the stream's readiness and the play-all mode.
+     */
+    private void chooseStream(int index) {
+        if (!xlet.activeStreamer.isStreamReady(index)) {
+            // For a stream that is not ready, the position of the matching item in the current
+            // menu data goes to onPauseChanged.
+            xlet.onPauseChanged(xlet.getCurrentMenuData().getItems()[index].getPosition());
+            getModel().refresh();
+        } else if (xlet.isPlayAllEnabled() && xlet.isActiveVersion()) {
+            toggleActiveStream(index);
+            refreshButtons();
+        } else {
+            openVersionMenuForSelection();
+        }
+    }
+
+    /**
+     * Choosing the active stream again deactivates the streamer, unpauses and clears the choice
+     * to -1; choosing any other stream makes it active.
+     */
+    private void toggleActiveStream(int index) {
+        if (xlet.getActiveUControlStream() == index) {
+            xlet.activeStreamer.deactivate();
+            xlet.setPaused(false);
+            xlet.setActiveUControlStream(-1);
+        } else {
+            xlet.setActiveUControlStream(index);
+        }
+    }
+
+    /**
+     * Gives the version menu the selected index as its range start, with offset 0, and opens it
+     * over the current menu.
+     */
+    private void openVersionMenuForSelection() {
+        getModel().refresh();
+        ((SliceAction) xlet.versionMenu).setRange(getSelectedIndex(), 0L);
+        xlet.openOverCurrent(xlet.versionMenu);
     }
 
     /**
@@ -101,7 +121,7 @@
             if (itemIndex == 0) {
                 setSelectedIfChanged(CONFIRM_INDEX);
             } else if (itemIndex == 1) {
-                setSelectedIfChanged(!((BasePlayerScreen) xlet).isBusy() ? CANCEL_INDEX : CONFIRM_INDEX);
+                setSelectedIfChanged(isPlayerBusy() ? CONFIRM_INDEX : CANCEL_INDEX);
             } else if (itemIndex == 2) {
                 setSelectedIfChanged(0);
             }
@@ -113,45 +133,11 @@
     }
 
     public void onSelectionChanged(int menuIndex, int itemIndex) {
-        // When busy, an exit entry in the last slot lets indices up to EXIT_INDEX through;
-        // otherwise anything from CANCEL_INDEX up becomes confirm. When idle, the bound is
-        // EXIT_INDEX or above CANCEL_INDEX. Example, idle, with CONFIRM 0, CANCEL 1, EXIT 2 and
-        // five items: index 3 is above cancel, so it becomes 0.
-        if (((BasePlayerScreen) xlet).isBusy()) {
-            if (EXIT_INDEX == getCount() - 1) {
-                if (menuIndex > EXIT_INDEX) {
-                    menuIndex = CONFIRM_INDEX;
-                }
-            } else if (menuIndex >= CANCEL_INDEX) {
-                menuIndex = CONFIRM_INDEX;
-            }
-        } else if (EXIT_INDEX == getCount() - 1) {
-            if (menuIndex > EXIT_INDEX) {
-                menuIndex = CONFIRM_INDEX;
-            }
-        } else if (menuIndex > CANCEL_INDEX) {
-            menuIndex = CONFIRM_INDEX;
-        }
-
-        super.onSelectionChanged(menuIndex, itemIndex);
+        super.onSelectionChanged(clampToAllowedIndex(menuIndex), itemIndex);
     }
 
     public void setSelectedIndex(int index) {
-        if (((BasePlayerScreen) xlet).isBusy()) {
-            if (EXIT_INDEX == getCount() - 1) {
-                if (index > EXIT_INDEX) {
-                    index = CONFIRM_INDEX;
-                }
-            } else if (index >= CANCEL_INDEX) {
-                index = CONFIRM_INDEX;
-            }
-        } else if (EXIT_INDEX == getCount() - 1) {
-            if (index > EXIT_INDEX) {
-                index = CONFIRM_INDEX;
-            }
-        } else if (index > CANCEL_INDEX) {
-            index = CONFIRM_INDEX;
-        }
+        index = clampToAllowedIndex(index);
 
         // Selecting the exit entry runs super with focusSound set to null; the saved sound is put
         // back right after.
@@ -166,36 +152,24 @@
     }
 
     protected void refreshButtons() {
-        // Every branch of the loop calls refresh, so the model is refreshed CONFIRM_INDEX times,
-        // and not at all when that index is 0.
+        // The model is refreshed once per button below CONFIRM_INDEX, and not at all when that
+        // index is 0.
         int buttonCount = CONFIRM_INDEX;
 
         for (int i = 0; i < buttonCount; ++i) {
-            if (i == getSelectedIndex() && (getMenuHandler().getSelectedIndex() == 3)) {
-                MenuNode handler = ((BasePlayerScreen) xlet).getCurrentItem();
-                boolean busy = (handler == getMenuHandler()) && (getMenuHandler().shouldEnable());
-                if (!busy) {
-                    getModel().refresh();
-                } else {
-                    getModel().refresh();
-                }
-            } else {
-                getModel().refresh();
-            }
+            getModel().refresh();
         }
     }
 
     protected void onRightFallback() {
-        // Right navigation is blocked only when the exit entry sits in the last slot and is
-        // selected; canRight applies the same test.
-        if (EXIT_INDEX != getCount() - 1 || getSelectedIndex() != EXIT_INDEX) {
+        if (!isTrailingExitSelected()) {
             super.onRightFallback();
         }
     }
 
     protected int getInitialIndex() {
         // The first focus goes to confirm while busy and to cancel otherwise.
-        return ((BasePlayerScreen) xlet).isBusy() ? CONFIRM_INDEX : CANCEL_INDEX;
+        return isPlayerBusy() ? CONFIRM_INDEX : CANCEL_INDEX;
     }
 
     public boolean canUp() {
@@ -211,7 +185,7 @@
     }
 
     public boolean canRight() {
-        return EXIT_INDEX != getCount() - 1 || getSelectedIndex() != EXIT_INDEX;
+        return !isTrailingExitSelected();
     }
 
     public boolean isDisabled(int itemIndex) {
@@ -234,4 +208,38 @@
     public MenuView getFocusLeft() {
         return focusLeft;
     }
+
+    /**
+     * Returns the index itself when it is allowed, and CONFIRM_INDEX when it is past the range.
+     */
+    private int clampToAllowedIndex(int index) {
+        // An exit entry in the last slot lets indices up to EXIT_INDEX through, busy or not.
+        // Otherwise the range ends at CANCEL_INDEX, which is itself refused while busy. Example,
+        // idle, with CONFIRM 0, CANCEL 1, EXIT 2 and five items: index 3 is above cancel, so it
+        // becomes 0.
+        boolean pastRange;
+        if (isExitInLastSlot()) {
+            pastRange = index > EXIT_INDEX;
+        } else if (isPlayerBusy()) {
+            pastRange = index >= CANCEL_INDEX;
+        } else {
+            pastRange = index > CANCEL_INDEX;
+        }
+        return pastRange ? CONFIRM_INDEX : index;
+    }
+
+    private boolean isExitInLastSlot() {
+        return EXIT_INDEX == getCount() - 1;
+    }
+
+    /**
+     * Right navigation is blocked only in this state: the exit entry is last and selected.
+     */
+    private boolean isTrailingExitSelected() {
+        return isExitInLastSlot() && getSelectedIndex() == EXIT_INDEX;
+    }
+
+    private boolean isPlayerBusy() {
+        return ((BasePlayerScreen) xlet).isBusy();
+    }
 }
